The bonus hint dialog fills all its texts in one go, so the first thing that goes wrong leaves everything after it at the layout's default text. A user can then read a placeholder as their real money, lots or stage amount, or lose good figures because a rule text failed. Each of the five texts should succeed or fail by itself. One that cannot be filled should disappear instead of showing its default, with every failure still logged. A failure while switching on the event bus should not cost any text either. When everything works, the dialog should look as it does today.

The whole of initViews sits in a single try. It switches on the event bus, sets the body from bonus rule 4 and the title from rule 3, builds a BonusPresenter, reads the "bonous_info_dialog_data" argument, and then fills the money, lots and stage lines in that order. The catch only hands the exception to NLog. So the position of a step decides how much damage its failure does: the earlier it fails, the more texts stay as the layout has them.

That matters more here than in most dialogs, because three of the five texts are the user's own figures. A default left in such a line does not look like an error; it looks like an amount. Whatever the layout carries there, sample text or an empty string, it is not this user's money. The existing comment admits this outcome openly, so it is known behaviour, but I don't think it is acceptable for figures that people act on.

The second half of the problem is that the texts don't really depend on each other. The two rule texts come from ConfigManager and need nothing from the argument. The three figures all need the argument and the presenter, but the lots line does not need the money line to have worked, and none of the figures needs the rules. Only the shared try ties them together. The need is therefore to break that tie, and to decide what a failed text should look like.

For the look, I choose to hide the view with View.GONE. Blanking the text would probably leave a gap in the sheet, and INVISIBLE certainly keeps the space reserved. A replacement such as a dash would be a new user-facing text that nobody has asked for. Closing the whole dialog on any failure is too harsh, since the rule explanation is useful without the figures. I should still check in the layout whether an icon or divider sits beside any of these lines, because that would stay behind when the line goes.

For the structure, each text gets its own try, with the catch passing the view and the exception to one small helper that logs and hides. The rule texts differ only in view and rule number, so one method with two parameters serves both. The figures differ in the call they make, so they get a short method each. A generic runner taking a piece of work per line would be shorter on paper, but it needs lambdas or anonymous classes, and plain methods read more like the rest of this class.

The tempting alternative is to parse the argument once and share the result among the three lines. I leave getBonusInfo called once per line, as it is now. A single parse up front would be one more step whose failure has to be carried to all three lines, whereas calling it inside each line's own try means a bad argument simply fails each line where it stands. The repeated parse is the cost already paid today, so nothing gets worse.

The presenter needs a little care. Today it is constructed inside the try, so an exception from its constructor is caught. If I made it an eagerly initialised field, the same exception would escape while the dialog is being created, which is a regression. I therefore keep a field but fill it on first use, from inside the figure methods. One instance still serves all three lines, and a constructor failure still lands in a catch, hiding the figures and leaving the rule texts alone. The argument is read the same way, through a helper called inside each try.

Take a dialog shown with no arguments at all. Under the present lines the body and title are set, then getArguments() returns null and the getString call throws a NullPointerException. It is logged once, and tvBonusHint1, tvBonusHint2 and tvBonusHint3 keep their layout text. Under the new lines the body and title are set just the same, each of the three figure methods hits that exception, and all three lines are hidden. The log gets three entries instead of one, which is a fair price for knowing which lines were lost.

Now suppose the argument is fine but getBonusRule(4) throws. Today that happens before anything is filled, so the title and all three figures are lost along with the body. Afterwards only tvBonusHintInfoContent is hidden and the other four texts are filled. Likewise, if setDialogBonusMoney throws, today the lots and stage lines stay at their defaults; afterwards only the money line goes. The event bus call keeps a try of its own, so a failure there is still logged and swallowed but no longer blocks the texts.

One thing I deliberately do not do is set a view to visible after a successful fill. BonusUtils receives the view itself and may well hide it for reasons of its own, so forcing it visible could undo that. The helper only ever hides. The order of the calls also stays: event bus, body, title, money, lots, stage. DialogUtils creates the dialog with the no-argument constructor, and that keeps working since I add no constructor and the argument key is unchanged.

A test should pin down the success case first: with a valid argument all five views hold the same texts as before, and the stage line still uses Bonus_Current_Equity_Exchanged. Then the dialog without arguments should show title and body with the three figure lines gone. If the singletons can be replaced in tests, a failing rule 4 and a failing money call are worth covering too, each checking that exactly one view is gone. What getBonusInfo does with an argument string it cannot read still has to be checked; if it returns null, the stage line fails on getStageMoney and is hidden, while the other two depend on how BonusUtils treats null.

@@ -3,13 +3,16 @@
  * fills the title and body from ConfigManager bonus rules 3 and 4. It then turns the
  * "bonous_info_dialog_data" argument into bonus info through BonusPresenter.getBonusInfo and
  * passes that info to BonusUtils, which fills the money and lots lines; a third line shows the
- * stage money. It closes on any CloseDialogEvent.
+ * stage money. Each of these five texts is filled on its own, and one that cannot be filled is
+ * hidden rather than left at its layout default. It closes on any CloseDialogEvent.
  */
 package com.dorridex.doo.ui.dialog.bonus;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,9 @@
 
 public class BonusHintDialog extends BaseDialogFragment<DialogBonusHintInfoBinding> {
 
+    // Built on first use, see getBonusPresenter.
+    private BonusPresenter bonusPresenter;
+
 
     @Override
     protected int getLayoutResId() {
@@ -36,29 +42,26 @@
     @Override
     protected void initViews() {
 
-        // An exception at any step is logged through NLog, and every line after the failing one
-        // stays at its layout default.
+        // The steps are independent: one that fails is logged through NLog and does not stop the
+        // ones after it.
         try {
             isUseEventBus(true);
-
-            binding.tvBonusHintInfoContent.setText(ConfigManager.getInstance().getBonusRule(4));
-            binding.tvBonusHintInfoTitle.setText(ConfigManager.getInstance().getBonusRule(3));
-
-            // The presenter is built with null and used here only to turn the argument string into
-            // bonus info.
-            BonusPresenter bonusPresenter = new BonusPresenter(null);
-
-            // The same string is passed to getBonusInfo three times below, once for each line that
-            // needs the info.
-            String bonousInfoDialogData = getArguments().getString("bonous_info_dialog_data");
-            BonusUtils.getInstance().setDialogBonusMoney(binding.tvBonusHint1, bonusPresenter.getBonusInfo(bonousInfoDialogData));
-            BonusUtils.getInstance().setDialogBonusLots(binding.tvBonusHint2, bonusPresenter.getBonusInfo(bonousInfoDialogData));
-
-            // The stage money is inserted into the Bonus_Current_Equity_Exchanged format string.
-            binding.tvBonusHint3.setText(getString(R.string.Bonus_Current_Equity_Exchanged, bonusPresenter.getBonusInfo(bonousInfoDialogData).getStageMoney()));
-
         } catch (Exception e) {
             NLog.e(e);
+        }
+
+        fillRuleText(binding.tvBonusHintInfoContent, 4);
+        fillRuleText(binding.tvBonusHintInfoTitle, 3);
+        fillMoneyLine();
+        fillLotsLine();
+        fillStageLine();
+    }
+
+    private void fillRuleText(TextView line, int rule) {
+        try {
+            line.setText(ConfigManager.getInstance().getBonusRule(rule));
+        } catch (Exception e) {
+            hideFailedLine(line, e);
         }
     }
 
@@ -76,6 +79,44 @@
     @Override
     protected DialogBonusHintInfoBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogBonusHintInfoBinding.inflate(inflater, container, false);
+    }
+
+    // The presenter is built with null and used here only to turn the argument string into bonus
+    // info. Call this and getBonusInfoData inside a line's try, as both can throw.
+    private BonusPresenter getBonusPresenter() {
+        if (bonusPresenter == null) {
+            bonusPresenter = new BonusPresenter(null);
+        }
+        return bonusPresenter;
+    }
+
+    private String getBonusInfoData() {
+        return getArguments().getString("bonous_info_dialog_data");
+    }
+
+    private void fillMoneyLine() {
+        try {
+            BonusUtils.getInstance().setDialogBonusMoney(binding.tvBonusHint1, getBonusPresenter().getBonusInfo(getBonusInfoData()));
+        } catch (Exception e) {
+            hideFailedLine(binding.tvBonusHint1, e);
+        }
+    }
+
+    private void fillLotsLine() {
+        try {
+            BonusUtils.getInstance().setDialogBonusLots(binding.tvBonusHint2, getBonusPresenter().getBonusInfo(getBonusInfoData()));
+        } catch (Exception e) {
+            hideFailedLine(binding.tvBonusHint2, e);
+        }
+    }
+
+    private void fillStageLine() {
+        try {
+            // The stage money is inserted into the Bonus_Current_Equity_Exchanged format string.
+            binding.tvBonusHint3.setText(getString(R.string.Bonus_Current_Equity_Exchanged, getBonusPresenter().getBonusInfo(getBonusInfoData()).getStageMoney()));
+        } catch (Exception e) {
+            hideFailedLine(binding.tvBonusHint3, e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,4 +150,10 @@
     protected int initStyle() {
         return R.style.BottomSheetDialogTheme;
     }
+
+    // Takes the line out of the sheet, so its layout default is never read as a real figure.
+    private void hideFailedLine(View line, Exception e) {
+        NLog.e(e);
+        line.setVisibility(View.GONE);
+    }
 }
